The scan hint never rests on a picture: as soon as a device image has faded in, it starts fading out again, so users get hardly any time to study either one. Screens that use the hint should be able to choose, in milliseconds, how long each image stays fully shown before it fades, including the image on display when the hint appears. Without a choice, the rhythm stays as it is today. Negative times should be rejected with an IllegalArgumentException. Showing the hint again while an image is resting must restart the cycle cleanly, with no leftover step cutting in.

The hint runs a four-state loop: state 0 fades the current image out, state 1 puts in image 02 and fades it in, state 2 fades that out, and state 3 brings image 01 back. The end of each fade posts the next state. In states 1 and 3 that post is a plain sendEmptyMessage, so the fade out follows the fade in at once. At 2000 ms per fade the cycle takes 8 s, and each picture is at full strength only for the instant where two fades meet.

For a hint that is meant to show someone what to look for on a device, that is a poor rhythm for some screens, and nothing in the view lets a screen change it. What is missing is a rest at full alpha. Slower fades would not supply it: they stretch the half-transparent phases and still leave no moment where the picture simply stands still.

The loop is already driven by Handler messages, so the natural place for a rest is the delay on the message that starts a fade out. I add a setHoldDuration method on the view that stores a number of milliseconds, and the ends of states 1 and 3 post their successor with sendEmptyMessageDelayed using that number. No extra state, timer or second handler is needed, and the numbering of the cycle stays as it is.

An alternative is a start offset on the fade animations themselves. I prefer the message delay because the class already describes its pending messages as the thing that hide and onDestroy drop. A waiting hold is just another pending message, so stopping the hint during a rest falls under that same rule without new bookkeeping.

The hold belongs only after a fade in. Once a fade is over, the icon most likely goes back to its normal, full alpha, because a finished animation does not keep its last value unless told to. Waiting after a fade out would therefore bring the old picture back for the length of the hold and then swap it in plain sight. States 0 and 2 keep posting their successors immediately, so the swap stays hidden.

The start of the cycle needs the same treatment. State 0 begins by fading out whatever image is set, so if show posted it at once, the first picture the user sees would be the only one without a rest. I let show post state 0 with the hold as its delay. With the default of zero, sendEmptyMessageDelayed behaves like sendEmptyMessage, so a screen that never sets a hold gets today's timing.

The delay does open one new gap in show. WrcMainFragment calls show from more than one place, one of them when the device list is empty, so a call while the hint is already running is quite possible. Suppose the hold is 3000 and show is called 1000 ms into the rest on image 02. State 2 is still due in 2000 ms, while the new state 0 is due in 3000 ms. Without cleanup, state 2 would start a fade out and state 0 would replace it halfway, which looks like a jump. So show removes all pending messages before it posts state 0. It does this after clearAnimation, because cutting a running fade short can itself report an end and post a successor, and that message has to go too.

With concrete values, the present lines start the first fade out right after show, image 02 is fully in at about 4 s, and it begins to fade again at once; image 01 is back at about 8 s. With a hold of 0 the new lines give the same schedule. With a hold of 3000, the first image stands until 3 s, image 02 is fully in at 7 s, rests until 10 s, and image 01 is back at 14 s. A full cycle is then 8 s plus two holds, and the comment above the switch has to say so, as it currently states a flat 8 s.

A negative hold has no meaning, and a delayed post would quietly treat it as zero, so the setter throws IllegalArgumentException for something like -1 and leaves the stored value alone. The value is read when a hold begins. A call during a fade in therefore affects the rest that follows, while a call during a rest affects the next one. I document that instead of rescheduling a wait in progress, which would add complexity for little gain.

A test should pin down the default schedule first, then a 3000 ms hold after both fades in and before the first fade out, with no delay between a fade out and the image swap. It should also call show in the middle of a hold and check that only state 0 is pending afterwards, call hide in the middle of a hold and check that nothing is pending, and confirm that -1 is refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Shows a scan hint with a device icon that fades out and back in, switching between two images in
  * an endless loop, plus a button that calls OpenTaobaoTmallApp. The loop is a four-state cycle.
  * Each state is a Handler message that starts a fade, and the end of each fade posts the next
- * state. show starts the cycle at state 0; hide and onDestroy drop all pending messages. onDestroy
- * also discards the handler, so later show calls only change visibility.
+ * state. An optional hold, set with setHoldDuration, keeps each image fully shown for a while
+ * before it fades out; by default there is none. show starts the cycle afresh at state 0; hide and
+ * onDestroy drop all pending messages. onDestroy also discards the handler, so later show calls
+ * only change visibility.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -29,6 +31,11 @@
      * Drives the fade loop; it is null after onDestroy, and show and hide check for that.
      */
     private Handler mHintIconHandler;
+    /**
+     * How long, in milliseconds, an image stays fully shown before it fades out; 0 means that the
+     * fades follow each other directly.
+     */
+    private long mHoldDurationMs = 0L;
 
     public WrcScanHintView(Context context) {
         this(context, null);
@@ -53,14 +60,36 @@
         mHintIconHandler = new WrcScanHintViewHandler(this);
     }
 
+    /**
+     * Sets how long each image stays fully shown before it fades out, including the image that is
+     * set when show is called. The default is 0, which leaves no pause between the fades.
+     * <p>
+     * The value is read when a hold begins, so a hold that is already running keeps its length and
+     * the new value applies from the next one.
+     *
+     * @param holdDurationMs the hold in milliseconds, 0 or more
+     * @throws IllegalArgumentException if holdDurationMs is negative
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        if (holdDurationMs < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: "
+                    + holdDurationMs);
+        }
+        mHoldDurationMs = holdDurationMs;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         if (vHintIcon != null) {
             vHintIcon.clearAnimation();
         }
         if (mHintIconHandler != null) {
-            // State 0 begins with a fade out of whatever image is currently set.
-            mHintIconHandler.sendEmptyMessage(0);
+            // Drop a hold that is still pending, and any state posted by a fade that was cut short
+            // above, so that no leftover step disturbs the new cycle.
+            mHintIconHandler.removeCallbacksAndMessages(null);
+            // State 0 begins with a fade out of whatever image is currently set, so that image is
+            // held first as well.
+            mHintIconHandler.sendEmptyMessageDelayed(0, mHoldDurationMs);
         }
     }
 
@@ -104,7 +133,9 @@
             Animation animation = null;
             // The cycle is: 0 fades out, 1 sets image 02 and fades in, 2 fades out, and 3 sets
             // image 01 and fades in, then back to 0. Images change only at alpha 0, so the swap is
-            // hidden. At 2000 ms per fade, a full cycle takes 8 s.
+            // hidden. At 2000 ms per fade, a full cycle takes 8 s plus two holds. Only a fade in is
+            // followed by a hold: after a fade out the icon returns to full alpha, so waiting there
+            // would show the old image again.
             switch(msg.what) {
                 case 0:
                     animation = getAlphaAnimation(1, 0, new Runnable() {
@@ -119,7 +150,8 @@
                     animation = getAlphaAnimation(0, 1, new Runnable() {
                         @Override
                         public void run() {
-                            sendEmptyMessage(2);
+                            // Hold image 02 before it fades out.
+                            sendEmptyMessageDelayed(2, hintView.mHoldDurationMs);
                         }
                     });
                     break;
@@ -136,7 +168,8 @@
                     animation = getAlphaAnimation(0, 1, new Runnable() {
                         @Override
                         public void run() {
-                            sendEmptyMessage(0);
+                            // Hold image 01 before the cycle starts over.
+                            sendEmptyMessageDelayed(0, hintView.mHoldDurationMs);
                         }
                     });
                     break;
